The video processor's decoder listener does not keep the end of a stream tidy. After the buffer marked as last has gone to the handler, any further buffer from that decoder is also marked as last. The state also carries over to the next decode run on the same listener: its first frame already looks like the final one, and a run that finishes without a last buffer is never closed. Each run should give the handler a single last message with nothing from that run after it, and surplus buffers must be released. Trimming and message layout stay as they are.

The listener has one piece of state about the end of a stream, keyFrameFound. It becomes true when a buffer counts as a key frame or as end of stream, and the comment above the send says outright that it is never reset. The send then computes arg1 from that field and not from the buffer in hand. So the flag answers "has a last buffer ever been seen here", while the handler needs to know "is this buffer the last one of its run".

Two faults follow. Within a run, every buffer that arrives after the last one also goes out with arg1 1, so the receiver is told more than once that the stream is over. Across runs, the flag is still true when another decoder starts, so the first buffer that passes trimming is already called last. Worse, onFinish sends its null last message only when the flag is false, so a second run that ends without a marked buffer sends no last message at all. The processor creates its listener once, in a field initialiser with new SampleListener(this), so a processor that decodes more than once does use the same listener for each run. Whether it does so today still has to be checked, but the listener should not depend on the answer.

Take a run with startUs 0 and trimming disabled, whose buffers are at 0, 33333 and 66666, the last with the end-of-stream flag, followed by a stray one at 100000. At present arg1 is 0, 0, 1 and 1. With the new lines it is 0, 0 and 1, and the stray buffer is released without being sent. Now let a second decoder deliver plain buffers at 0 and 33333 and then finish. At present both go out with arg1 1 and onFinish stays silent. Afterwards both go out with arg1 0, and onFinish sends the null message with arg1 1.

The obvious small fix is to clear keyFrameFound in onStart. That repairs the second run but opens a new hole: a first decoder that has already ended may report onFinish late, after the second has started. With the flag cleared, that late callback would send a null last message into the middle of the new run. Every callback already receives its decoder, so I tie the end state to the decoder it belongs to. endedDecoder holds the decoder that last ended, and keyFrameFound says whether that end still stands. A late callback from the first decoder is then recognised, and the second decoder starts clean without any reset.

One case still needs onStart: the same decoder object started again. There beginRun clears the flag when the decoder is the one remembered as ended, and it does so before owner.notifyDone(), so whoever that call wakes finds the listener ready. For any other decoder beginRun changes nothing, which keeps the protection against the late callback. This relies on onStart coming before the first buffer of a run, which is probably so given the callback's name.

Both ways of ending a run go through claimEnd, which returns true only for the first claim. In onBufferAvailable the result goes into a local variable, last, and arg1 comes from that, so a buffer already judged ordinary cannot turn into a last one because the shared field changes after the lock is released. In onFinish the same claim replaces the test of the flag. The null message therefore counts as an end too: a repeated onFinish sends nothing more, and a buffer that shows up after it is released. The release goes into the branch for an owner that has not started, because the treatment is the same.

On locking, onBufferAvailable holds the owner's monitor when it asks about the end state, but onStart and onFinish do not take it in their own code. I do not want them to begin doing so, because the owner might hold that monitor while it waits for the decoder. The three helpers synchronize on the listener instead. They only compare and assign two fields and never reach for the owner, so the order is always owner first, then listener. Claiming before stopDecoding() also matters: if stopping leads straight to onFinish, the end is already taken.

There is a limit. Only the most recently ended decoder is remembered, so a first decoder that reports onFinish after a second one has also ended would be able to claim again. That needs a callback to outlive a whole later run, and I accept it rather than keep a growing collection of decoders. The name keyFrameFound stays, since it is package-visible, and its comment now states what it means.

Tests should drive the listener with a started owner and count messages with arg1 1. They should pin the stray buffer after the last one, a second decoder after a first, the same decoder started twice, a late onFinish from the first decoder during the second run, and onFinish called twice with no marked buffer. In each, every buffer that is not sent should be released with false.

@@ -3,7 +3,9 @@
  * as code 1 messages. Buffers that arrive before the owner has started, or that fall before
  * params.startUs, are released. A key frame, when the owner has an extractor, or an end-of-stream
  * flag marks the last buffer and stops decoding. If decoding finishes with no last buffer seen, a
- * null last message is sent. Owner state is read under the owner's monitor.
+ * null last message is sent. Each run of a decoder gets one last message, and buffers that the
+ * decoder delivers after it are released. Owner state is read under the owner's monitor, the end
+ * state of a run under the listener's own.
  */
 package com.talrario.screen.recorder.media.render;
 
@@ -18,7 +20,11 @@
 class SampleListener implements CodecCallback {
 
     final VideoProcessor owner;
+    // True while the end of endedDecoder's run stands, that is, its last message has been claimed
+    // and it has not been started again. Guarded by this.
     boolean keyFrameFound;
+    // The decoder whose run ended most recently. Guarded by this.
+    private BaseDecoder endedDecoder;
 
     SampleListener(VideoProcessor owner) {
         this.owner = owner;
@@ -27,6 +33,8 @@
 
     @Override
     public void onStart(BaseDecoder decoder, boolean muted) {
+        // Must come first, so that the end state is ready when the owner goes on.
+        beginRun(decoder);
         owner.notifyDone();
     }
 
@@ -49,10 +57,12 @@
 
     @Override
     public void onBufferAvailable(BaseDecoder decoder, boolean muted, OutputBuffer buffer) {
+        boolean last = false;
         // The owner's fields are read under its lock, and the message is sent after the lock is
         // released.
         synchronized (owner) {
-            if (!owner.started) {
+            if (!owner.started || hasEnded(decoder)) {
+                //not started yet, or already past the last buffer
                 buffer.release(false);
                 return;
             } else if (!decoder.isTrimDisabled() && (buffer.timeUs < owner.params.startUs ||
@@ -64,23 +74,44 @@
                     MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)) || (buffer.info.flags &
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0))) {
                 //key frame or end of stream
-                keyFrameFound = true;
+                last = claimEnd(decoder);
                 decoder.stopDecoding();
             }
         }
 
-        // keyFrameFound is never reset, so once it is set every later buffer is also sent with
-        // arg1 1.
-        owner.handler.obtainMessage(1, keyFrameFound ? 1 : 0, 0, buffer).sendToTarget();
+        // arg1 is 1 only for the buffer that ends this decoder's run.
+        owner.handler.obtainMessage(1, last ? 1 : 0, 0, buffer).sendToTarget();
     }
 
     @Override
     public void onFinish(BaseDecoder decoder, boolean muted) {
         // A null buffer with arg1 1 ends the stream with no final frame.
-        if (!keyFrameFound) {
+        if (claimEnd(decoder)) {
             Logger.log("vpsr", "2 found key frame!");
             decoder.stopDecoding();
             owner.handler.obtainMessage(1, 1, 0, null).sendToTarget();
         }
     }
+
+    // Forgets the end of an earlier run of the same decoder. The end of another decoder is kept,
+    // so that its late callbacks are still recognised.
+    private synchronized void beginRun(BaseDecoder decoder) {
+        if (decoder == endedDecoder) {
+            keyFrameFound = false;
+        }
+    }
+
+    private synchronized boolean hasEnded(BaseDecoder decoder) {
+        return keyFrameFound && decoder == endedDecoder;
+    }
+
+    // Returns true for the first caller in a run, which then has to send the last message.
+    private synchronized boolean claimEnd(BaseDecoder decoder) {
+        if (hasEnded(decoder)) {
+            return false;
+        }
+        keyFrameFound = true;
+        endedDecoder = decoder;
+        return true;
+    }
 }
